When copying an input stream to a destination file fails, the destination is left behind empty or half written. Anything that later checks whether the file exists takes it for a good copy. The copy also never closes the source stream or the file it writes, so each call can hold file descriptors until they are collected. A failed copy should leave no incomplete file at the destination, and both streams should be closed whether it succeeds or fails. Successful copies, the existing exceptions and their messages, and the handling of a missing source stay as they are.

The trouble in `copyTo` starts with `FileOutputStream(destination)`. Opening the file creates it or truncates what was there, before a single byte of the source has been read. After that there are two ways to fail: `copier.copyStream` can throw partway, or it can return `0L` and the function throws its own `IOException`. Neither path does anything about the file that now sits at `destination`. The caller gets an exception, but the disk says a copy exists.

The second weakness is in the same lines. Neither `stream` nor `output` is closed in `copyTo`, on success or on failure. `copyStream` may close them itself, which still has to be checked, but nothing here guarantees it, least of all when it throws. Callers hand over a freshly opened stream directly in the call, such as `source.inputStream()`, and keep no reference to it, so they have no way to close it afterwards. That makes this function the right owner. If `copyStream` does close them already, a second close should be harmless, since closing a closed stream has no effect by the `Closeable` contract.

Take an empty source and a destination that already holds three bytes. Under the present lines the open cuts the destination to zero bytes, `copyStream` presumably reports `0L`, the "No data was copied" exception is thrown, and a zero-length file remains. Under the new lines the same exception with the same text arrives, but the destination no longer exists. For a five-byte source whose read breaks after three bytes have been written, today a three-byte file stays behind; afterwards it is deleted and the read error reaches the caller unchanged. A healthy five-byte source gives a five-byte file in both cases.

I considered writing to a neighbouring temporary file and renaming it over the destination once the copy is complete. That would also save the earlier contents of an existing destination when a copy fails. It brings its own troubles, though: `renameTo` can refuse, which needs a new error, and a destination that cannot be opened would be noticed later and possibly with another exception type. The present code already gives up the old contents at the moment it opens the file, so deleting what is left loses nothing that survives today. I keep to the smaller remedy.

The position of the open matters. If `destination` is a directory or its parent is missing, `FileOutputStream` throws and this copy has touched nothing, so the cleanup must not run. I therefore open the output outside the `try` that deletes, but inside the `use` on the source, so that the source is still closed on that path. The null check stays ahead of everything, so a missing stream still gives `FileNotFoundException` without the destination being opened.

Inside the `try`, the output goes through its own `use`, which closes it before the byte count is judged and before any deletion. An error raised while closing the output then counts as a failed copy too, and deletion never works on a file that is still open here. I ignore the result of `delete()`, because the original failure is what the caller needs to hear about.

One corner remains. If the source throws while being closed after all data has been written, that exception propagates and the finished file stays. I accept this, since the file is complete, and I word the documentation as leaving no incomplete file. A file copied onto itself is emptied by the open today and ends up deleted instead; its data is lost either way.

Tests should pin down that an empty source throws `IOException` and leaves no destination, that a stream failing after some bytes does the same with its own exception, and that a null source leaves an existing destination intact. A stream that records `close()` should show it was closed after a success, after a failed read, and when the destination is a directory, which must itself survive.

@@ -104,6 +104,8 @@
                 }
             }
 
+            // The stream passed in p0 is closed by the copy, so the caller must not read from it
+            // afterwards.
             12 -> copyTo(lambda1 as FileCopier, lambda2 as File, p0 as InputStream?)
 
             13 -> putEvent(lambda1 as String?, lambda2 as Map<String?, String?>?, p0 as WritableMap)
@@ -323,21 +325,46 @@
 
     /**
      * # copyTo
-     * This function copies the contents of the input stream to the destination file.
+     * This function copies the contents of the input stream to the destination file. Both streams
+     * are closed whether the copy succeeds or fails, and a failed copy leaves no incomplete file.
      *
-     * @param destination File that receives the copied data.
+     * @param destination File that receives the copied data. Its earlier contents are overwritten,
+     * and it is deleted if the copy fails once it has been opened.
+     * @param inputStream Source of the data, closed by this function.
+     * @throws FileNotFoundException if there is no input stream or the destination cannot be opened.
+     * @throws IOException if the copy fails or the source holds no data.
      */
     private fun copyTo(copier: FileCopier, destination: File, inputStream: InputStream?) {
 
         // A missing source stream is reported as a missing file rather than as an empty copy.
         val stream = inputStream ?: throw FileNotFoundException("No input stream was found for the source file")
 
-        val output = FileOutputStream(destination)
-
-        val buffer = copier.copyStream(stream, output)
-
-        // A copy of zero bytes counts as a failure, so an empty source file also throws here.
-        if (buffer == 0L) throw IOException("No data was copied to the destination file")
+        stream.use { source ->
+
+            // Opened outside the try block: when the destination cannot be opened, nothing was
+            // written to it and it must not be deleted.
+            val output = FileOutputStream(destination)
+
+            try {
+
+                // The output is closed before the result is checked, so an error while closing it
+                // also counts as a failed copy.
+                val copied = output.use { copier.copyStream(source, it) }
+
+                // A copy of zero bytes counts as a failure, so an empty source file also throws here.
+                if (copied == 0L) throw IOException("No data was copied to the destination file")
+
+            } catch (e: Throwable) {
+
+                // Opening the destination already discarded its earlier contents, so all that is
+                // left there is an empty or partial copy.
+                destination.delete()
+
+                throw e
+
+            }
+
+        }
 
     }
 
